Connecting to the online server has no time limit: when the server cannot be reached, log-in and the room-count poller wait as long as the system allows. The server can already be chosen through system properties, so an optional connect time limit should be settable the same way.

openServer() builds the socket with new Socket(host, port), taking the host and port from the sixtysix.online.host and sixtysix.online.port properties. That constructor connects with no timeout of its own. The socket only reaches the caller after the connect succeeds, so nothing can close it while the connect hangs. Both enter() and NetOnlineNotify get their socket from openServer(). A dead or filtered server therefore leaves the log-in worker and the room-count poller stuck for as long as the operating system's connect attempt lasts.

The other server settings are system properties read in openServer(), so a third one, sixtysix.online.timeout, fits best. It is read with Integer.getInteger like the port and holds milliseconds. A read timeout is the wrong tool: enter() deliberately waits an unbounded time for pairing, and that wait must stay. Only the connect gets a limit, through an unconnected Socket and connect(InetSocketAddress, timeout). That needs an import of java.net.InetSocketAddress.

Behaviour without the property must not change, so a missing, zero, negative or non-numeric value keeps the old new Socket(host, port) call. Socket.connect would reject a negative timeout, and zero already means no limit, so treating all values of zero or below as "none" avoids the exception. When the limited connect fails, the socket is closed before the exception is rethrown, so no unconnected socket is left behind. The SocketTimeoutException is an IOException, so callers handle it as they handle any other connection failure. Judging by the comment in enter(), startConnection() then shows its failure toast. A test against the stand-in server should check that the property unset still connects as before. It should also check that a timeout set against an unreachable address ends in an IOException.

For example, with sixtysix.online.timeout unset, or set to "abc", the timeout is 0 and the code calls new Socket(host, port) exactly as today. With "3000" and a server that never answers, openServer() throws after about three seconds instead of waiting out the system's own connect attempt.

@@ -19,6 +19,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -46,10 +47,24 @@
 
 	/**
 	 * Integer.getInteger also falls back to ONLINE_START_PORT when the property holds no number.
+	 * The system property sixtysix.online.timeout limits the connecting to that many milliseconds;
+	 * without it, or with 0 or less, the connect waits as long as the system lets it.
 	 */
 	static Socket openServer() throws IOException {
-		return new Socket(System.getProperty("sixtysix.online.host", GameSettings.ONLINE_START_HOST),
-				Integer.getInteger("sixtysix.online.port", GameSettings.ONLINE_START_PORT));
+		String host = System.getProperty("sixtysix.online.host", GameSettings.ONLINE_START_HOST);
+		int port = Integer.getInteger("sixtysix.online.port", GameSettings.ONLINE_START_PORT);
+		int timeout = Integer.getInteger("sixtysix.online.timeout", 0);
+		if (timeout <= 0) {
+			return new Socket(host, port);
+		}
+		Socket s = new Socket();
+		try {
+			s.connect(new InetSocketAddress(host, port), timeout);
+		} catch (IOException e) {
+			s.close();
+			throw e;
+		}
+		return s;
 	}
 
 	boolean isPublic() {
